The score card's "more" menu is placed badly. With the default wrap-content width, the position math uses the size constant rather than a real width, so the menu lands past the right edge and relies on the platform to push it back. A fixed width still overshoots by half. The screen width is read only once, so a rotation is ignored. The menu always opens below its anchor, even when there is no room there. The menu should size itself to its rows, sit a small gap inside the right edge, and open above the anchor when below does not fit.

Today `show` takes the anchor's screen rectangle and calls `showAtLocation` with x equal to `mScreenWidth - LIST_PADDING - (getWidth() / 2)` and y equal to `mRect.bottom`. The gravity is `Gravity.NO_GRAVITY`, so these values are the window's top-left corner. Measured against that, the inline comment's promise of "half its width to the left of a point 10 px inside the right edge" means the right half of the window hangs past that point. The window does not end near the edge.

The larger problem is the default case. The two-argument constructor passes `ViewGroup.LayoutParams.WRAP_CONTENT` as the width, and `getWidth()` returns exactly what was set. That is the constant -2, not a pixel size. On a 1080 px screen, x comes out as 1080 - 10 - (-1) = 1071. The window's left edge is placed 9 px from the right edge of the screen. The menu only becomes visible because the platform probably clamps a clipped popup back onto the screen. It then sits flush against the edge, and `LIST_PADDING` has no effect at all. Both call sites in the scoring activity use this constructor, so this is the path that actually runs.

With a fixed width the problem is smaller but still there. A width of 400 gives x = 1080 - 10 - 200 = 870, so the right edge would be at 1270, which is 190 px off screen. Again the platform corrects it, not our own code.

Two more things are tied to placement. `mScreenWidth` is read once in the constructor and reused for every `show`. If a popup instance outlives a rotation, its x is computed against the old width. Also, y is always the anchor's bottom. The callers anchor on the parent of the tapped view, which is probably a title bar near the top, so today that works. But nothing keeps the menu on screen if the anchor sits low. For example, an anchor whose bottom is at 2000 on a 2200 px screen leaves 200 px for a menu that may need several hundred.

So the goal is that `show` places the window from its real size and the current screen size. I want the right edge exactly `LIST_PADDING` inside the screen. The window should go below the anchor when it fits there, and above it otherwise.

For the width I measure the rows myself instead of trusting the `ListView`. A `ListView` measured with an unspecified width only looks at its first child. When the width is not unspecified, it just takes the size it is offered. Neither gives the widest row. So a helper walks `adapter.getCount()` rows, gets each one through `adapter.getView` while reusing a single row view as the convert view, and measures it with unspecified specs. It keeps the largest measured width.

The row's own text view is wrap-content, so this gives the text width plus the row's padding. I then add the list's horizontal padding. I add the content root's padding too, but only when the root is not the list itself, so the list padding is never counted twice. The row layout is probably a plain text row, but the holder-based `getView` already handles whatever it inflates, so measuring through it is safe. The result is capped at the screen width minus `LIST_PADDING` on both sides, so a very long item cannot push x below zero.

When the requested width was `WRAP_CONTENT`, I also call `setWidth` with the measured value. That way the window is actually laid out at the width the x math assumed. A caller passing `WRAP_CONTENT` while the platform measured the content differently could otherwise leave a mismatch of a few pixels.

Because `setWidth` changes what `getWidth()` returns, I can no longer read the requested width back from the window on a later `show`. So the constructor keeps the width and height it was given in two final fields. Each `show` then decides again whether to measure. This matters for `setValues`: after the list changes, the next `show` measures the new rows, not the old ones. A fixed width is used as given. A `MATCH_PARENT` width is treated as the full screen width, which gives x = 0.

For the height I need a number only to choose a side. I do not want to force the height. If the requested height is a real pixel value I use it, and `MATCH_PARENT` counts as the screen height. For wrap-content I measure the content view with exactly the chosen width and at most the screen height. A `ListView` measured at-most sums its children up to the limit, so this should give the real height of the list. The root layout probably just wraps it. The content view was inflated without a parent, but measuring it with explicit specs does not need layout params.

Choosing the side works like this. If the height fits in the space below (`screenHeight - mRect.bottom`), the menu goes below. If it does not fit but there is at least as much room below as above (`mRect.top`), it still goes below. Flipping would not help there, and the platform can clamp it. Otherwise it goes at `mRect.top - popupHeight`, floored at 0.

In the low-anchor example, spaceBelow is 200 and a 600 px menu does not fit. With the anchor's top at 1850, spaceAbove is 1850. So y becomes 1850 - 600 = 1250 and the menu ends right at the anchor's top edge. For the usual title-bar anchor, say bottom 200 and top 80 on a 2200 px screen, the menu fits below, and y stays 200 as before.

The screen size is now read inside `show`. The width comes from `ScreenUtil.getScreenWidth(mContext)`, called the same way the constructor called it before. The height comes from `mContext.getResources().getDisplayMetrics().heightPixels`, which is plain platform API. The `mScreenWidth` field becomes pointless and goes away. It was private, so nothing outside depends on it.

For x with wrap-content, a widest row of 300 px and no padding gives 1080 - 10 - 300 = 770, with the right edge at 1070. The fixed width of 400 now gives 670, with the right edge also at 1070. An empty list gives a width made of padding only. The loop simply does not run, and `getCount` already treats null `values` as zero rows.

Several comments become false and need rewording: the class header's description of where `show` places the window, the `LIST_PADDING` description, and the inline explanation inside `show`. The `setValues` doc should say that the width follows the new rows on the next `show`. Nothing else changes: the public constructors, the three title arrays, the listener interface and the click behaviour.

A test should check several cases. On a known screen width, a wrap-content popup should end up with `getWidth()` equal to its widest row plus paddings, and its x should put the right edge `LIST_PADDING` inside the screen. A fixed width should be left untouched. An anchor near the bottom should get a y above it, and one near the top should still get its bottom. After `setValues` with a longer title, the next `show` should produce a wider window.

@@ -3,8 +3,9 @@
  * text and index to the listener. The constructor makes the window focusable and closable by
  * outside touches, inflates popup_scorecard_more and binds its ListView to an inner adapter. The
  * adapter and the click handler both read the values field, so setValues changes both what is
- * shown and what is reported. show places the window just below an anchor view, near the right
- * screen edge.
+ * shown and what is reported. show measures the window from its rows and the current screen size,
+ * ends it LIST_PADDING inside the right screen edge, and opens it below the anchor view, or above
+ * it when there is not enough room below.
  */
 package cn.torsaza.golfmaster.scoring.view;
 
@@ -39,7 +40,7 @@
     public static final String[] TITLES_ENDED = new String[]{"战绩卡"};
 
     /**
-     * Pixel gap subtracted from the screen width when show computes the popup's x position.
+     * Pixel gap kept between the popup's right edge and the right screen edge.
      */
     protected final int LIST_PADDING = 10;
     private final Rect mRect = new Rect();
@@ -47,9 +48,11 @@
     private final int popupGravity = Gravity.NO_GRAVITY;
     private final Context mContext;
     /**
-     * Read once at construction and reused by every show call.
-     */
-    private final int mScreenWidth;
+     * Width and height passed to the constructor. WRAP_CONTENT makes show measure the rows on
+     * every call, so the size follows setValues.
+     */
+    private final int mRequestedWidth;
+    private final int mRequestedHeight;
 
     private ListView mListView;
     private TitlePopupAdapter adapter;
@@ -70,7 +73,8 @@
         setOutsideTouchable(true);
 
         setAnimationStyle(R.style.popwin_anim_style);
-        mScreenWidth = ScreenUtil.getScreenWidth(mContext);
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         setWidth(width);
         setHeight(height);
         // PopupWindow needs a non-null background for outside touches to dismiss it on older
@@ -105,15 +109,75 @@
         mRect.set(mLocation[0], mLocation[1], mLocation[0]
                 + v.getWidth(), mLocation[1] + v.getHeight());
 
-        // x puts the window half its width to the left of a point 10 px inside the right edge;
-        // e.g. screen 1080 and width 400 give 1080 - 10 - 200 = 870. y is the anchor's bottom on
-        // screen, so the popup opens directly below it.
-        showAtLocation(v, popupGravity, mScreenWidth - LIST_PADDING - (getWidth() / 2),
-                mRect.bottom);
-    }
-
-    /**
-     * Passing null empties the list, since getCount treats null as zero rows.
+        // The screen size is read on every call so a rotation after construction is honoured.
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        int popupWidth = mRequestedWidth;
+        if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            popupWidth = Math.min(measureContentWidth(), screenWidth - 2 * LIST_PADDING);
+            setWidth(popupWidth);
+        } else if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            popupWidth = screenWidth;
+        }
+        int popupHeight = measureContentHeight(popupWidth, screenHeight);
+
+        // x puts the window's right edge LIST_PADDING inside the right screen edge; e.g. screen
+        // 1080 and width 400 give 1080 - 10 - 400 = 670. y opens the popup below the anchor, or
+        // above it when it does not fit below and there is more room above.
+        int x = Math.max(0, screenWidth - LIST_PADDING - popupWidth);
+        int y = computeY(popupHeight, screenHeight);
+        showAtLocation(v, popupGravity, x, y);
+    }
+
+    /**
+     * Widest row plus the horizontal padding of the list and of the content root.
+     */
+    private int measureContentWidth() {
+        int maxWidth = 0;
+        View row = null;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, mListView);
+            row.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+        }
+        int width = maxWidth + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        View content = getContentView();
+        if (content != mListView) {
+            width += content.getPaddingLeft() + content.getPaddingRight();
+        }
+        return width;
+    }
+
+    /**
+     * Height used to choose the side of the anchor; a fixed requested height is used as given.
+     */
+    private int measureContentHeight(int popupWidth, int screenHeight) {
+        if (mRequestedHeight >= 0) {
+            return mRequestedHeight;
+        }
+        if (mRequestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenHeight;
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    private int computeY(int popupHeight, int screenHeight) {
+        int spaceBelow = screenHeight - mRect.bottom;
+        int spaceAbove = mRect.top;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return mRect.bottom;
+        }
+        return Math.max(0, mRect.top - popupHeight);
+    }
+
+    /**
+     * Passing null empties the list, since getCount treats null as zero rows. With a wrap-content
+     * width, the next show measures the window from the new rows.
      */
     public void setValues(String[] list) {
         values = list;
